When a Curfew Minder request fails and the user taps Try Again, the new service request is started with no information about the original one. The screen builds a "settings changed" value but never hands it on, so a retry after changed settings is resubmitted as if nothing had changed. Try Again should carry over whether the settings were changed. When the opener does not say, it should be treated as unchanged.

On the non-MoreFragment route, Try Again calls launchCurfewMinderServiceFragment. That method removes the help fragment and creates a CurfewMinderServiceFragment. It also fills a Bundle with "curfew_minder_is_settings_changed" set to false. The bundle is then dropped: it is never passed to setArguments, and replaceFragment installs the service fragment with no arguments at all. The key name shows the service fragment was meant to learn whether the request carries changed settings. Today it never does, and the help screen has no way to receive that fact from whoever opened it.

I want the help screen to read the flag from its own arguments under the same key and forward it. The arguments are already where the marker for the Try Again route comes from, so the opener passes the flag the same way it passes "CurfewMinderFail". I read the value at the top of launchCurfewMinderServiceFragment, before removeFragment(). A fragment's arguments survive removal, but reading first keeps the order obvious. I considered a field set in onCreateView, next to the marker. That would need a new member and a second read site. The only consumer is this one method, so a local read is smaller and cannot go stale. The header comment describes the Try Again route, so I extend it to say the flag is forwarded.

Edge cases. With null arguments, the null check gives false. With arguments that lack the key, getBoolean with a default gives false. Both match the hard-coded false the code already builds. The CurfewMinderFailedFragment, CurfewMinderHomeFragment and CurfewMinderUnsuccessfulFragment openers create the help fragment with new CurfewMinderHelpFragment(). Those that do not add the key keep today's meaning of unchanged, so nothing they do has to change. The MoreFragment route ignores the flag, because it reruns onCurfewMinderClk rather than building a service fragment.

There is one difference a caller could notice. The service fragment now always gets a non-null arguments Bundle, where before getArguments() returned null on this route. Its existing code probably handles a bundle holding false the same as no bundle, but that still has to be checked.

Examples. Arguments holding "curfew_minder_is_settings_changed" = true with no "CurfewMinderFail": today Try Again shows the progress dialog and the service fragment starts with null arguments. Afterwards it starts with a bundle holding true. With no arguments at all: today it gets null arguments, afterwards a bundle holding false. A test should pin both cases. It should also check that when "CurfewMinderFail" is "MoreFragment", no service fragment is created whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows Curfew Minder help after a failed request, offering Try Again and Cancel. The arguments
  * set a marker in onCreateView that decides Try Again's route: when "CurfewMinderFail" is
  * "MoreFragment" it clears the back stack and reruns MoreFragment's Curfew Minder handler,
- * otherwise it shows a progress dialog and replaces itself with a new CurfewMinderServiceFragment.
+ * otherwise it shows a progress dialog and replaces itself with a new CurfewMinderServiceFragment,
+ * forwarding the "curfew_minder_is_settings_changed" flag from the arguments (false when absent).
  * Cancel clears the whole back stack.
  */
 package com.telvatix.feature.curfewMinder;
@@ -72,13 +73,19 @@
      */
     private void launchCurfewMinderServiceFragment() {
         
+        // Carry over whether the settings were changed for the failed request, so the retried
+        // request matches it; missing arguments or a missing key mean unchanged.
+        final boolean settingsChanged = getArguments() != null
+                && getArguments().getBoolean("curfew_minder_is_settings_changed", false);
+        
     	// This fragment is removed before the service fragment replaces it, so back does not
     	// return to help.
     	removeFragment();
         final CurfewMinderServiceFragment curfewMinderFragment = new CurfewMinderServiceFragment();
         final Bundle bundle = new Bundle();        
         bundle.putBoolean("curfew_minder_is_settings_changed",
-                                                       false);
+                                                       settingsChanged);
+        curfewMinderFragment.setArguments(bundle);
         replaceFragment(curfewMinderFragment,"tag_curfew_minder_service_fragment");
     }
 
